When the first page of comments fails to load in the short-video comment dialog, the list gives way to the empty view and pull-to-refresh goes with it. The heading does not mention a failure, and the user has no direct way to try again. Let a tap on the empty view reload the comments, both after a failure and when there are simply none yet. The heading should say that loading failed and can be retried, and show that a retry is under way. Repeated taps must not pile up requests. Successful loads, paging and sending stay as they are.

The dialog has two mutually exclusive displays for its content: `mTfl_layout`, which holds the comment list and the pull gestures, and `mRlEmptyLayout`. In the present callback, a failed first-page request makes the empty layout visible and sets the refresh layout to `GONE`. That second step is the root of the trouble, because the refresh layout is also what carries `onRefresh`. Once it is gone, the gesture that would ask for page one again is gone with it.

The same dead end appears in two other branches. A first-page response whose body or comment list is null swaps the views in the same way and returns. A response that really has no comments does it too, with the text 当前暂无评论. In all three the only reload I can find in these lines is the one in `getCommentList`, and its own comment says it runs on open and after a comment is sent. A user who just wants to look again would have to post something or reopen the dialog.

There is also a matter of honesty in the heading. The failure branch touches only the two visibilities and never `mTv_comment_num`, and the null branch explicitly leaves the count text alone. So after a pull-to-refresh that fails, the heading can still say 共5条评论 above an empty view. Offering a retry without saying that something went wrong would be only half useful, so the heading has to change along with the view.

The most direct remedy is to make the empty layout itself the retry control. It is on screen exactly when the refresh layout is not, so the two never compete for touches, and a click listener on it needs no new layout resource. The alternative that the code suggests is to leave `mTfl_layout` visible with zero rows so that pulling still works. I reject that because the empty view would then have to share the space with it, and I would be relying on how the two are arranged in the layout, which I would have to check first.

Another option is to keep the old rows on screen when a refresh fails. That is attractive, but by then `page` is already back to 1 while the list may hold several pages, so the next load-more would ask for page 2 and append rows that are already there. Doing it properly means remembering and restoring the paging position, which is a different piece of work. Here the failed refresh still shows the empty view, only now with a way out.

The tap handler does three things. It returns at once if a first page is already being fetched, otherwise it sets the heading to 正在加载评论 and then calls `getCommentList`. The order of the last two matters. If the presenter ever reports a failure before its method returns, the failure text must be the last thing written, and setting the loading text first guarantees that.

The guard is a boolean, `mFirstPageLoading`, raised just before a first-page request goes out and lowered at the top of both callback methods. I lower it for any response, without looking at `state`. A load-more answer arriving in between can therefore clear it a little early, and the worst outcome is one extra request. Clearing it only in the first-page branch would be worse: if `state` moves to the load-more kind while a first page is pending, the flag would never drop and the empty view would stay dead to taps.

Only the tap consults that flag. `getCommentList` still sends its request unconditionally, which matters because the activity hosting the dialog calls `sendCommentSuccess` once a comment has gone through, and that reload must not be swallowed because another one happens to be pending. The flag does depend on the presenter always calling back one way or the other. That is probably so, but it is worth a look in `CommunityPresenter`.

The delayed refresh and `getCommentList` contain the same three steps: set `state`, set `page` to 1, call the presenter. Both now have to raise the flag as well, so I move the steps into `requestFirstPage`, which takes the request kind as its parameter. The refresh passes `FRESH_REQUEST` and the ordinary load passes `NORMAL_REQUEST`, so `state` holds what it holds today in each case and the presenter receives the same arguments.

The view swap is likewise written out four times, and each copy now needs a heading next to it. I give it two small helpers, `showCommentList` and `showEmptyView`, each taking the heading text. That way no branch can hide the list and forget to say why, which is precisely the slip the failure branch makes now. The wording for a populated list and for a list with no comments is passed through unchanged.

Take an opening request that fails. Under the present lines the callback shows the empty layout, hides the refresh layout and stops there; tapping the empty area has no handler to reach. Under the new lines the heading becomes 评论加载失败，点击重试. A tap turns it into 正在加载评论 and asks for page 1. If the answer carries a count of 3 and three comments, the heading reads 共3条评论, the list is cleared and refilled, and the refresh layout is visible again with its pull gestures.

Now take two quick taps on that same empty view. The first raises the flag and sends one request; the second finds the flag raised and returns without touching the heading. If the request fails, the flag is down again before the failure text is set, so the next tap works. A response with a count of 5 but an empty list still lands on 当前暂无评论, as it does now, because the condition on both values is untouched; the difference is that tapping there reloads.

A null body or null list on a first-page load is the one case where I have to choose a meaning. Today it shows the empty view and leaves whatever the heading said. I treat it as a failed load, since nothing in it tells us that there are no comments, and the retry text is the safer statement. The existing comment on that branch says the count text is left untouched, which stops being true, so it has to be rewritten.

A test with a fake presenter should pin the failure heading, the visibility of the two layouts, and the fact that one tap yields exactly one page-1 request while a second tap before the answer yields none. It should also cover the null body, a tap after a genuinely empty response, and a second failure followed by another successful tap. Finally, a load-more failure must still step `page` back and finish the footer without showing the empty view, since that path shares the method I am touching.

@@ -81,6 +81,11 @@
      * that request fails.
      */
     private int page = 1;
+    /**
+     * True from just before a first page is requested until the next response of any kind; taps on
+     * the empty view are ignored meanwhile, so they cannot pile up requests.
+     */
+    private boolean mFirstPageLoading;
     private ArticleCommentAdapter mArticleCommentAdapter;
     private TextView mTv_comment_num;
     private ImageView mIv_close;
@@ -125,14 +130,15 @@
         mGetCommendListPresenter = new CommunityPresenter(new GetCommendListView() {
             @Override
             public void getCommendListSuccess(GetCommendListBean commendBean) {
+                // Lowered whatever the state is, so the empty view can never stay locked.
+                mFirstPageLoading = false;
                 // 获取评论列表
                 if (state == FRESH_REQUEST || state == NORMAL_REQUEST) {
 
-                    // A null body or list on a first-page load shows the empty view and leaves the
-                    // count text and the current list untouched.
+                    // A null body or list on a first-page load says nothing about the comments, so
+                    // it counts as a failed load; the current list is left untouched.
                     if (commendBean == null || commendBean.getCommentVoList() == null) {
-                        mRlEmptyLayout.setVisibility(View.VISIBLE);
-                        mTfl_layout.setVisibility(View.GONE);
+                        showEmptyView("评论加载失败，点击重试");
                         return;
                     }
                     List<CommendItemBean> commentList = commendBean.getCommentVoList();
@@ -141,9 +147,7 @@
                     // example a count of 5 with an empty list still shows the empty view and the
                     // no-comments text.
                     if (commendBean.getCommentCount() > 0 && commentList.size() > 0) {
-                        mRlEmptyLayout.setVisibility(View.GONE);
-                        mTfl_layout.setVisibility(View.VISIBLE);
-                        mTv_comment_num.setText("共" + commendBean.getCommentCount() + "条评论");
+                        showCommentList("共" + commendBean.getCommentCount() + "条评论");
                         // Clearing then adding replaces the content in place, so the adapter keeps
                         // pointing at the same list.
                         commendList.clear();
@@ -151,9 +155,7 @@
                         mArticleCommentAdapter.setCommendList(commendList);
 
                     } else {
-                        mTv_comment_num.setText("当前暂无评论");
-                        mRlEmptyLayout.setVisibility(View.VISIBLE);
-                        mTfl_layout.setVisibility(View.GONE);
+                        showEmptyView("当前暂无评论");
                     }
                 } else {
                     // The footer is stopped first so it closes even when the body is null; in that
@@ -171,9 +173,9 @@
 
             @Override
             public void getCommendListFail(String error) {
+                mFirstPageLoading = false;
                 if (state == FRESH_REQUEST || state == NORMAL_REQUEST) {
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
-                    mTfl_layout.setVisibility(View.GONE);
+                    showEmptyView("评论加载失败，点击重试");
                 } else {
                     // Undoes the increment made in onLoadMore: a failed request for page 3 returns
                     // page to 2, so the next load-more asks for page 3 again.
@@ -224,10 +226,7 @@
                     @Override
                     public void run() {
                         mTfl_layout.finishRefreshing();
-                        state = FRESH_REQUEST;
-                        page = 1;
-                        mGetCommendListPresenter.getCommendList(mContext, MyShopApplication.getInstance().getToken(),
-                                mArticleId, 0, page);
+                        requestFirstPage(FRESH_REQUEST);
                     }
                 }, 1000);
             }
@@ -236,6 +235,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The refresh layout is gone while the empty view is up, so pulling cannot reload then; a
+        // tap on the empty view takes its place.
+        mRlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // Set before the request, so that the text of the response is always the last one
+                // written.
+                mTv_comment_num.setText("正在加载评论");
+                getCommentList();
             }
         });
         mTv_send_comment.setOnClickListener(new View.OnClickListener() {
@@ -265,13 +278,40 @@
     }
     /**
      * Resets to a first-page load, so the callback will replace the list rather than append; used
-     * on open and after a comment is sent.
+     * on open, after a comment is sent and when the empty view is tapped.
      */
     private void getCommentList() {
-        state = NORMAL_REQUEST;
+        requestFirstPage(NORMAL_REQUEST);
+    }
+
+    /**
+     * Requests page one under the given first-page kind. The flag is raised before the call, so a
+     * response that arrives at once still lowers it.
+     */
+    private void requestFirstPage(int requestState) {
+        mFirstPageLoading = true;
+        state = requestState;
         page = 1;
         mGetCommendListPresenter.getCommendList(mContext, MyShopApplication.getInstance().getToken(),
                 mArticleId, 0, page);
+    }
+
+    /**
+     * Shows the list with its pull gestures and puts the given text in the heading.
+     */
+    private void showCommentList(String headline) {
+        mRlEmptyLayout.setVisibility(View.GONE);
+        mTfl_layout.setVisibility(View.VISIBLE);
+        mTv_comment_num.setText(headline);
+    }
+
+    /**
+     * Shows the empty view instead of the list; the heading tells the user why there are no rows.
+     */
+    private void showEmptyView(String headline) {
+        mRlEmptyLayout.setVisibility(View.VISIBLE);
+        mTfl_layout.setVisibility(View.GONE);
+        mTv_comment_num.setText(headline);
     }
 
     /**
